When Play services cannot show its own "turn on location" prompt, the user is told nothing. If the settings check reports that the change is unavailable, or the system prompt fails to launch, the result is only logged. The BLE scan or first-start processing then never begins, and the screen gives no hint why.

In those cases, the app should fall back to its own location request dialog, which already leads to the system location settings. This should happen only when location is actually off, because that dialog's message asks the user to turn location on.

Both settings checks in GpsSupporter send the result of checkLocationSettings through a switch on the status code. SUCCESS carries on: one check starts the BLE scan, the other calls firstProcessAfterStartingWithoutScanning. RESOLUTION_REQUIRED calls startResolutionForResult with a per-check request code and sets sShowing. SETTINGS_CHANGE_UNAVAILABLE writes one log line and breaks, and a comment there says outright that nothing happens. A SendIntentException from startResolutionForResult is caught with "// ignore".

So in two of the four paths, the user sees no change on screen. The Play services prompt is the only UI these checks offer. When it is unavailable or cannot start, the BLE list stays empty and no progress dialog appears. On the first-start path, the rest of the start-up never runs. Nothing tells the user that location is the problem.

The file already has a UI for exactly this message. showGpsRequestDialog inflates dialog_gps_request, shows request_for_gps_message with an ok_confirm button, and sends the user to ACTION_LOCATION_SOURCE_SETTINGS. It is the obvious fallback. It needs no new layout or string resources, and it looks like the dialog users already see elsewhere in the app.

One option is to copy a call to showGpsRequestDialog into the SETTINGS_CHANGE_UNAVAILABLE case and the catch block of each method. That is four near-identical insertions into two switches that are already nearly identical. The only real differences between the two RESOLUTION_REQUIRED branches are the request code and the comment in the first one. Instead, I'll move the handling of the two outcomes that do not lead straight on into one private helper. It takes the Status and the request code. Each switch keeps its own SUCCESS branch, since that is where the two checks really differ. SETTINGS_CHANGE_UNAVAILABLE and RESOLUTION_REQUIRED fall through to one call of the helper, each check passing its own getInteger(R.integer.…) value. The comment about distinct request codes and when sShowing is set moves into the helper's doc comment, so it stays true.

There is an edge case in SETTINGS_CHANGE_UNAVAILABLE. Play services can report it while location is already on, when some other part of the request cannot be met. Showing "please turn on location" to someone whose location is on would be wrong and confusing. So the fallback goes through a second small helper that checks isEnable() first. If location is on, it logs and returns, which matches today's behaviour for that case. I apply the same guard after a SendIntentException, for the same reason: the dialog's text only fits when location is off.

sShowing is left alone on the fallback path, on purpose. The comment on sShowing says it is set only after a resolution prompt launches, and that stays true. Duplicates are already handled by sRequestDialog. While the custom dialog exists, showGpsRequestDialog returns early with its "sRequestDialog != null" log. So if a later check hits the same unavailable status again, no second dialog stacks up. Setting sShowing would also be harmful here. Only hideGoogleGpsRequestDialog and MainActivity's direct assignment reset it, so a user who closes the dialog without enabling location would block every later check until that reset happened.

showGpsRequestDialog already refuses to show while isScreenLocked() is true. With the screen locked, the fallback does nothing, exactly as today. The next check after unlock tries again. I'll note that in its doc comment, together with the fact that it now also serves as the fallback for the Play services checks.

Threading needs a thought, because the fallback builds an AlertDialog from inside the ResultCallback. PendingResult callbacks are delivered on the looper of the thread that set them. The checks are probably always started from the main thread: from presenters, MainActivity and a runnable helper that probably posts to a main-thread handler. So the dialog is probably built on the UI thread, as the custom dialog is today when those same presenters call showGpsRequestDialog. That still has to be checked for RunnableSupporter.

Dismissal needs no new code here. hideGpsRequestDialog already clears sRequestDialog. The BLE listener and the settings presenters call it next to hideGoogleGpsRequestDialog, probably when location comes on. MainActivity checks isGpsRequestDialogShowing and hides it as well. After the user enables location from the settings screen, MainActivity probably runs the check again on resume, and that now succeeds.

Take the first example: location off, on a device where the scanning check gets SETTINGS_CHANGE_UNAVAILABLE. Today the only result is the log line "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE". No scan, no dialog, and sShowing stays false. With the helper, the same log line is written, isEnable() returns false, and showGpsRequestDialog puts up the request_for_gps_message dialog. sShowing is still false.

The second example is the first-start check getting RESOLUTION_REQUIRED, where startResolutionForResult throws SendIntentException. Today the exception is swallowed and the user is left on a start-up that never finishes. With the helper, a "SendIntentException" debug line is logged. If location is off, the custom dialog appears. If location is on, nothing further happens, just as before.

I am not changing the SUCCESS branches, the request codes, the public signatures or the status codes that are left unhandled. Callers such as the presenters and MainActivity call showGoogleGpsRequestOrScanning and showGoogleLocationRequestOrFirstProcess(this) exactly as now. The location-on plus SETTINGS_CHANGE_UNAVAILABLE case on the first-start path still never reaches firstProcessAfterStartingWithoutScanning. That is an existing gap in flow, not a UI one, and it deserves its own decision. The comments on the file header, on showGpsRequestDialog, on showGoogleGpsRequestOrScanning and at the merged switch cases are updated so none of them still says that nothing happens.

A test should pin down four cases, probably with a mocked Status and a stubbed location mode. First, SETTINGS_CHANGE_UNAVAILABLE with location off shows the custom dialog and leaves sShowing false. Second, the same status with location on shows nothing. Third, RESOLUTION_REQUIRED with a successful launch uses the request code the caller passed and sets sShowing. Fourth, a SendIntentException with location off shows the custom dialog once, and a second identical result does not create a second dialog.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to turn on device location in two ways: a custom dialog that sends them to the
  * system location settings, and a Google Play services settings check that either carries on or
- * opens the system prompt to fix the settings. All state is static and shared: sRequestDialog
+ * opens the system prompt to fix the settings. When that prompt is unavailable or cannot be
+ * launched and location is off, the check falls back to the custom dialog, so the user is always
+ * told to turn location on. All state is static and shared: sRequestDialog
  * tracks the custom dialog, sShowing blocks a second Play services prompt, and googleApiClient and
  * builder hold the settings request. prepareGoogleGpsRequestDialog must run before either check
  * method, because both use builder and googleApiClient.
@@ -76,7 +78,8 @@
 
 	/**
 	 * Does nothing if a dialog is already up or the keyguard is showing, so repeated calls never
-	 * stack dialogs.
+	 * stack dialogs. The Play services checks also use it as their fallback when their own prompt
+	 * cannot be shown; with the screen locked that fallback is skipped and the next check retries.
 	 */
 	public static void showGpsRequestDialog() {
 		if (sRequestDialog != null) {
@@ -150,7 +153,8 @@
 
 	/**
 	 * Asks Play services whether the current settings meet the request; on success it starts a BLE
-	 * scan, and if a change is needed it shows the system prompt.
+	 * scan, and if a change is needed it shows the system prompt, or the custom dialog when that
+	 * prompt is unavailable and location is off.
 	 */
 	public static void showGoogleGpsRequestOrScanning() {
 		if(sShowing) {
@@ -174,22 +178,11 @@
 							MainActivity.showScanProgressDialog();
 						}
 						break;
-					// Settings cannot be fixed from a prompt here, so nothing happens and sShowing
-					// stays false.
+					// Both unresolved outcomes go to the shared handler, which opens the system
+					// prompt or falls back to the custom dialog.
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-						android.util.Log.d(TAG, "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
-						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-						android.util.Log.d(TAG, "LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
-						try {
-							// Distinct request codes let hideGoogleGpsRequestDialog close each
-							// prompt. sShowing is set only if the launch succeeds, so after a
-							// SendIntentException a later call tries again.
-							status.startResolutionForResult(MainActivity.sActivity, MainActivity.sContext.getResources().getInteger(R.integer.request_code_gps));
-							sShowing = true;
-						} catch (IntentSender.SendIntentException e) {
-							// ignore
-						}
+						showSystemPromptOrFallback(status, MainActivity.sContext.getResources().getInteger(R.integer.request_code_gps));
 						break;
 				}
 			}
@@ -215,20 +208,52 @@
 						mainActivity.firstProcessAfterStartingWithoutScanning();
 						break;
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-						android.util.Log.d(TAG, "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
-						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-						android.util.Log.d(TAG, "LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
-						try {
-							status.startResolutionForResult(MainActivity.sActivity, MainActivity.sContext.getResources().getInteger(R.integer.request_code_location_for_firstprocess));
-							sShowing = true;
-						} catch (IntentSender.SendIntentException e) {
-							// ignore
-						}
+						showSystemPromptOrFallback(status, MainActivity.sContext.getResources().getInteger(R.integer.request_code_location_for_firstprocess));
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles the two outcomes of a settings check that do not lead straight on. For
+	 * RESOLUTION_REQUIRED it opens the system prompt under requestCode; distinct request codes let
+	 * hideGoogleGpsRequestDialog close each prompt, and sShowing is set only if the launch succeeds,
+	 * so after a SendIntentException a later call tries again. When the prompt cannot be launched,
+	 * or Play services reports SETTINGS_CHANGE_UNAVAILABLE, the custom dialog is shown instead so
+	 * the user still learns that location has to be turned on.
+	 */
+	private static void showSystemPromptOrFallback(Status status, int requestCode) {
+		switch (status.getStatusCode()) {
+			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+				android.util.Log.d(TAG, "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+				showFallbackGpsRequestDialog();
+				break;
+			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+				android.util.Log.d(TAG, "LocationSettingsStatusCodes.RESOLUTION_REQUIRED");
+				try {
+					status.startResolutionForResult(MainActivity.sActivity, requestCode);
+					sShowing = true;
+				} catch (IntentSender.SendIntentException e) {
+					Log.d(TAG, "showSystemPromptOrFallback(): SendIntentException");
+					showFallbackGpsRequestDialog();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The custom dialog asks the user to turn location on, so it is only shown while location is
+	 * actually off; otherwise the unmet setting is something the dialog cannot explain. sShowing is
+	 * left alone, since showGpsRequestDialog already refuses to stack a second dialog.
+	 */
+	private static void showFallbackGpsRequestDialog() {
+		if (isEnable()) {
+			Log.d(TAG, "showFallbackGpsRequestDialog(): isEnable() == true");
+			return;
+		}
+		showGpsRequestDialog();
 	}
 
 	public static void hideGpsRequestDialog() {
